Connecting and subscribing do work on every call that has no effect on the result. connectWithOptions asks the options for seven settings and ignores every answer, and it raises each refusal twice before the caller gets it. subscribe looks up comms again for every topic filter. Clients that retry connects or subscribe in large batches pay for this each time. Please remove that overhead. Refusal codes, their order, the recorded options and context, and the order of listener removal must stay the same. Each call should work against a single comms from start to finish.

The two calls that matter here are connectWithOptions and subscribe. A client with a poor link probably runs the first again and again, and one with many topics hands the second long arrays. The blocking client goes through both of them, passing null for the user context and the callback, so whatever they waste is paid by its users too. None of the waste is large in one call, but all of it can go without changing what the caller receives.

The clearest waste is on the accepted path of connectWithOptions. Once the state checks pass and the options and context are stored, the method calls isCleanSession, isAutomaticReconnect, getConnectionTimeout, getKeepAliveInterval, getUserName, getPassword and getWillMessage on the options. No result is assigned, compared or passed on. The next statement is throw null, so nothing later depends on them either. If any of these accessors makes a defensive copy, which is plausible for a password, that copy is garbage as soon as it exists.

The second cost is on the refused path. Each state check throws inside a try block whose catch takes any Throwable and hands it to rethrowUnchecked, which throws it again. So one refusal is raised, caught a few lines further down, and raised a second time. The catch adds nothing: it does not wrap, log or clean up. It exists only because rethrowUnchecked lets a throwable out without a throws clause, and MqttException is probably a checked type that needs this.

The third cost is the repeated read of the comms field. It is public and not final, and the calls made on it are opaque unless they happen to be inlined, so the runtime generally has to load it again after every call. In subscribe that is one load per filter. In connectWithOptions it is up to four, one per check. This is the smallest of the three savings, and I would not claim more for it than that.

For the refusals I pass the new exception directly to rethrowUnchecked at each check. The helper already does what is needed, and its RuntimeException return type already allows the throw form at the call site. With that in place the try and catch have no purpose and go away. The exceptions are still constructed inside connectWithOptions, and a stack trace is recorded at construction, so the trace a caller logs begins in the same place as before.

One alternative is to keep a shared MqttException per code and skip construction altogether. That would save more, because recording the trace is probably the dominant cost of a refusal. But the trace would then describe the wrong call, and a mutable throwable would be shared between threads. Another is to ask comms for its state once instead of up to four times, which would need a combined query on ClientComms. That is a change to a different class, and the separate checks define an order I want to keep.

Take a comms that reports both connecting and closed. Today isConnected is false, isConnecting is true, and an MqttException with 32110 is thrown, caught and thrown again. Afterwards the same checks run in the same order and the caller gets 32110, thrown once from the helper. The closed check with 32111 is still never reached in that case. Code 32100 still comes from ExceptionHelper, while 32110, 32102 and 32111 are still built directly.

Now take an idle, open comms with null options. Today a new ConnectionOptions is created, stored in connectionOptions along with the context, asked for seven values, and the method ends at throw null, which the caller sees as a NullPointerException. Afterwards the default object is created and stored the same way, no setting is asked for, and the same statement ends the method. I leave that ending alone, since this work is about overhead and not about the outcome of an accepted attempt.

For subscribe, take the filters a/b, c/d and e/f with three QoS values. Today comms is read three times and removeMessageListener is called for the filters in that order. Afterwards comms is read once and the same three calls follow in the same order. An empty array still touches nothing on comms, because a local that holds null is harmless until something is called on it. A null comms with at least one filter still fails with a NullPointerException at the first removal.

Two differences remain that a careful caller could detect. If some code replaces the public comms field while one of these methods is running, the running call now finishes against the object it started with, where today it could split its work between two. I consider that an improvement, and the field's comment should say so. The other is a ConnectionOptions subclass whose accessors count calls or throw: connectWithOptions no longer triggers them. Nothing in the method gives such a reaction any meaning, and the comment on connectionOptions should record that the settings are not read there.

Some existing comments become wrong or incomplete along with the code. The class comment says failures in connectWithOptions leave through rethrowUnchecked, which will hold only for the state refusals, since anything else simply propagates. The comment above the helper speaks of rethrowing, yet it will now usually be the first and only place the exception is thrown. Without the catch, the state queries must not declare checked exceptions. They are plain boolean queries, so that is very likely already true, and the compiler will settle it.

Tests should fix the behaviour rather than the speed. For each of the four states, a stubbed comms should yield the matching code, and the connecting-and-closed combination should yield 32110. A refused attempt should leave connectionOptions and userContext as they were. An accepted one should store the very object passed in, or a non-null default when null is passed, and a recording options object should see no accessor calls. For subscribe, a recording comms should receive every filter in array order, repeated filters included, and a length mismatch should still raise IllegalArgumentException before any removal.

@@ -4,7 +4,8 @@
  * through connectWithContext to connectWithTimeout, adding a null context, a null callback and a
  * timeout of 30000 at each step. connectWithOptions rejects a comms that is connected, connecting,
  * disconnecting or closed, each with its own MqttException code, and then records the options and
- * context. Failures there leave through rethrowUnchecked as the original throwable.
+ * context without reading any setting. Those rejections are thrown once, by rethrowUnchecked. Any
+ * other failure there propagates on its own.
  */
 package mqtt.client;
 
@@ -23,14 +24,15 @@
    public static Object lock = new Object();
    public boolean closed = false;
    /**
-    * Every state check, persistence change, listener removal and disconnect below dereferences
-    * this field.
+    * Every state check, persistence change, listener removal and disconnect below goes through
+    * this field. subscribe and connectWithOptions read it once per call, so replacing it while one
+    * of them runs only affects later calls.
     */
    public ClientComms comms;
    public MqttClientPersistence persistence;
    /**
     * Set by connectWithOptions to the options object actually used, which is a new default
-    * instance when null was passed.
+    * instance when null was passed. None of its settings are read there.
     */
    public ConnectionOptions connectionOptions;
    public Object userContext;
@@ -63,50 +65,41 @@
          throw new IllegalArgumentException();
       }
 
-      // Removes the message listener held by comms for each filter, in array order.
-      for (int i = 0; i < topicFilters.length; ++i) {
-         this.comms.removeMessageListener(topicFilters[i]);
+      // Removes the message listener held by comms for each filter, in array order. The field is
+      // read once for the whole batch.
+      ClientComms comms = this.comms;
+      for (String topicFilter : topicFilters) {
+         comms.removeMessageListener(topicFilter);
       }
 
       throw null;
    }
 
    public MqttAction connectWithOptions(ConnectionOptions options, Object userContext, ActionListener callback) {
-      try {
-         // The checks run in this order, so if comms reports both connecting and closed, the
-         // connecting code 32110 is thrown. The already-connected error comes from
-         // ExceptionHelper, and the other three are built directly.
-         if (this.comms.isConnected()) {
-            throw ExceptionHelper.createMqttException(32100);
-         }
-         if (this.comms.isConnecting()) {
-            throw new MqttException(32110);
-         }
-         if (this.comms.isDisconnecting()) {
-            throw new MqttException(32102);
-         }
-         if (this.comms.isClosed()) {
-            throw new MqttException(32111);
-         }
-         // A null argument means defaults. The resulting non-null object is what gets stored.
-         if (options == null) {
-            options = new ConnectionOptions();
-         }
-         this.connectionOptions = options;
-         this.userContext = userContext;
-         options.isCleanSession();
-         options.isAutomaticReconnect();
-         options.getConnectionTimeout();
-         options.getKeepAliveInterval();
-         options.getUserName();
-         options.getPassword();
-         options.getWillMessage();
-         throw null;
-      } catch (Throwable thrown) {
-         // Every failure, including the MqttException codes above and any checked exception,
-         // propagates as the original object and is not wrapped.
-         throw rethrowUnchecked(thrown);
+      // The checks run in this order, so if comms reports both connecting and closed, the
+      // connecting code 32110 is thrown. The already-connected error comes from
+      // ExceptionHelper, and the other three are built directly. Each goes straight to
+      // rethrowUnchecked, so it is thrown only once and is not wrapped.
+      ClientComms comms = this.comms;
+      if (comms.isConnected()) {
+         throw rethrowUnchecked(ExceptionHelper.createMqttException(32100));
       }
+      if (comms.isConnecting()) {
+         throw rethrowUnchecked(new MqttException(32110));
+      }
+      if (comms.isDisconnecting()) {
+         throw rethrowUnchecked(new MqttException(32102));
+      }
+      if (comms.isClosed()) {
+         throw rethrowUnchecked(new MqttException(32111));
+      }
+      // A null argument means defaults. The resulting non-null object is what gets stored.
+      if (options == null) {
+         options = new ConnectionOptions();
+      }
+      this.connectionOptions = options;
+      this.userContext = userContext;
+      throw null;
    }
 
    public MqttAction connect() {
@@ -139,7 +132,8 @@
       return this.comms.isConnected();
    }
 
-   // Rethrows any throwable, including checked exceptions, without declaring them
+   // Throws any throwable, including checked exceptions, without declaring them. It takes a newly
+   // built exception as well as a caught one, so callers need no catch block just to reach it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
       // declared RuntimeException return type only lets callers write "throw".
